`SchedulePointList.withoutLevel` promises to drop a trailing end-of-day point, but it does not always manage to. When a list holds more than one point at END_OF_DAY, one of them can survive at the tail. This happens when the list was not merged first, or when the last such point repeats the level before it. Depending on how points compare, a different END_OF_DAY point may also be removed than the one meant. The method is public and works in place, so callers that pass an unmerged list get inconsistent results. After the call, no point at END_OF_DAY should remain at the end of the list.

`withoutLevel` sorts the list, drops the leading run of points at the given level, and collapses runs of equal levels to their first point. At the end it looks at `p1` and, if that point sits at END_OF_DAY, calls `remove(p1)`. The comment describes `p1` as the last point visited, and that is exact. It is not necessarily the last point still in the list. The collapse loop moves `p1` on to every point it sees, including the ones it has just taken out with `it.remove()`. So when the final point repeats the level of the point before it, `p1` names a point that is already gone.

`remove(Object)` then does one of two things, and neither is a check of the tail. If `SchedulePoint` compares by identity, the call finds nothing and the list is left as it is. If it compares by value, the call removes the first equal element, which is some earlier point that happens to match. In both cases the trailing END_OF_DAY handling depends on which point the loop happened to visit last, and not on what the list actually ends with.

An example with level R and the points 20:00 C, 24:00 N, 24:00 C, 24:00 C. The stable sort leaves the order as it is. 20:00 C is not at R, so nothing leading goes. The collapse keeps 24:00 N and the first 24:00 C and removes the second 24:00 C, and `p1` is that removed point. Under identity equality the result is 20:00 C, 24:00 N, 24:00 C. Under value equality `remove(p1)` deletes the surviving 24:00 C, giving 20:00 C, 24:00 N. Either way an END_OF_DAY point stays at the tail. Even the simpler list 24:00 N, 24:00 C ends up as 24:00 N under either equality.

A point at END_OF_DAY starts no span, because nothing comes after it. So the tail should be trimmed until the last element starts before END_OF_DAY. I check the real tail with `getLast()` and drop it with `removeLast()`, in a loop that stops when the list is empty or its last point starts earlier. For the example above this gives 20:00 C under either equality. Since all END_OF_DAY points sort to the end, the loop only ever touches points at that time and never an earlier one that happens to compare equal.

I considered two alternatives. One is to remember the last point the collapse kept, instead of the last it visited, and keep the single `remove` call. That still removes only one point, and it still goes through `remove(Object)`'s first-match search, so the equality question remains. The other is to dedupe times inside `withoutLevel`. That would change which point wins at a shared time, which is the job of `merge` and its two strategies, so it stays out of this method.

Trimming the tail cannot undo the collapse. The points left behind were already checked against their own predecessors, and nothing new becomes adjacent. If only END_OF_DAY points survive the leading removal, the list ends up empty, as a single such point did before. The doc comment changes from "a trailing end-of-day point" to any END_OF_DAY points at the tail. The `p1` comment before the check no longer applies and goes.

The main callers are not affected. `Schedule.kt` merges with PriorityWins before calling `withoutLevel`, and `toBlocks` dedupes first, so in both paths at most one END_OF_DAY point reaches the check. There the old and new code agree: the single point was either collapsed away, leaving a different tail, or it was the last visited point and got removed. The check in `toBlocks` that appends a closing END_OF_DAY point keeps working as before.

A test should take unmerged lists with several END_OF_DAY points. It should include one where the last repeats the previous level (20:00 C, 24:00 N, 24:00 C, 24:00 C gives 20:00 C) and one where the levels differ (24:00 N, 24:00 C gives an empty list). It should also confirm that a plain list such as 06:00 C, 22:00 N, 24:00 C with level N still comes out as 06:00 C, 22:00 N.

@@ -89,7 +89,7 @@
 
     /**
      * Remove leading points of the given level, points repeating the previous level
-     * and a trailing end-of-day point
+     * and any end-of-day points left at the tail
      */
     @NonNull
     public SchedulePointList withoutLevel(@NonNull ScheduleLevel level) {
@@ -117,9 +117,11 @@
             p1 = p2;
         }
 
-        // p1 is the last point visited; null only when the list is empty.
-        if (p1 != null && p1.getTime().equals(Time.END_OF_DAY))
-            remove(p1);
+        // The last point visited may already have been removed by the collapse above, so check
+        // the actual tail. Several points can share END_OF_DAY and none of them starts a span;
+        // they all sort to the end, so only those points are dropped here.
+        while (!isEmpty() && getLast().getTime().equals(Time.END_OF_DAY))
+            removeLast();
 
         return this;
     }
